Report rows can only show a title. Each row's layout has a content text view, and the adapter looks it up, but never fills it. A screen that wants a second line per report, such as a short summary under the title, has no way to supply one. It should be possible to pass an optional second list of strings, matched to the titles by position. A row with no matching entry should hide its content line. Screens that pass only titles, as the report list does today, must look exactly as they do now.

Today the adapter takes a context and a list of strings and binds each string into `holder.title`. The holder also keeps `content` and `nextArrow`, found by id when a row is first inflated. Nothing is ever written to them. So the content view always shows whatever the `items_report` layout gives it, on every row. The content view is there but unreachable, and that is the gap I want to close.

The report list activity builds the adapter with two arguments, passing its list of creation times. That call must keep compiling and must keep rendering the same rows. So I keep the two-argument constructor and have it delegate with a null contents list. I add a three-argument constructor that also takes the content strings. Storing the list uncopied matches how `items` is handled, and the class already documents that choice.

I also considered a setter for the contents, so the list could be swapped after construction. That would invite a trap with recycling. Suppose contents are set, then cleared to null. The "leave the view alone" path would then leave stale text on recycled rows that an earlier bind had filled. Fixing contents at construction avoids that state altogether, and the activity creates the adapter once anyway. Deriving the content from the title string itself is not really possible, since the titles are opaque strings.

The binding rule is small but has to follow the same discipline as the separator logic. That logic sets visibility on every bind because a recycled view may come from another position. When `contents` is null I do not touch `holder.content` at all. That is the only way to guarantee the two-argument case behaves as before, whatever the layout's default text or visibility is. When `contents` is not null, I set both text and visibility on every bind. The entry is `contents.get(position)` when the position is inside the list, otherwise null. A null entry clears the text and sets the view to GONE. A non-null entry sets the text and makes the view VISIBLE. Clearing the text as well as hiding keeps a recycled view from carrying an old string if anything later flips it visible.

Edge cases. A contents list shorter than the items list is allowed. It is checked with `position < contents.size()`, so there is no IndexOutOfBounds. The missing tail simply gets no content line. A longer list just has its extra entries ignored, because `getCount` still returns `items.size()`. The row count and the separator rules still depend only on `items`. An empty string in contents counts as a real entry: the view is shown with empty text. I keep that distinction deliberately, so a caller can reserve the line's space. Only null means "no content".

Example. Take items "a", "b", "c" and contents containing only "x". Today, with either argument set, all three rows show the layout's default content view. With the new lines and the three-argument constructor, row 0 shows "x" with its content view VISIBLE. Rows 1 and 2 have their content views GONE with empty text. Separators stay as before: row 0 shows the first and second splits, row 1 only the second, row 2 only the third. With the two-argument constructor and the same items, every row's content view is left exactly as inflated, as today.

Other things to update. The class header comment describes rows as showing the string as a title. It should mention the optional content line and the hiding rule, so it stays accurate. The new field gets a comment saying that null leaves the layout's content view untouched, since that is the compatibility promise. `nextArrow` stays untouched; it is outside this task.

A test should cover the following. First, the two-argument constructor never changes the content view's text or visibility. Second, with contents given, a row inside the list gets its text and VISIBLE, and a row past the end gets GONE. Third, recycling matters: bind a view at a position with content, then reuse it at a position without, and check that it ends up GONE with empty text. A null entry in the middle of the list should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as report entries, each row showing the string as its title. Three separator
  * views are switched per row: the first only above the top row, the second under every row but the
- * last, and the third only under the last. Rows are inflated once and recycled through a
- * ReportHolder stored in the view tag.
+ * last, and the third only under the last. An optional second list supplies a content line per
+ * row, matched by position; rows without a matching entry hide that line. Rows are inflated once
+ * and recycled through a ReportHolder stored in the view tag.
  */
 package com.belvevex.network.adapter.report;
 
@@ -29,14 +30,32 @@
     private List<String> items = null;
 
     /**
+     * Optional per-row content lines, matched to items by position and stored uncopied. Null leaves
+     * the content view exactly as the layout defines it.
+     */
+    private List<String> contents = null;
+
+    /**
      * 构造器
      *
      * @param context context
      * @param items   items
      */
     public ReportAdapter(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param context  context
+     * @param items    items
+     * @param contents content lines matched to items by position; may be shorter than items or null
+     */
+    public ReportAdapter(Context context, List<String> items, List<String> contents) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.contents = contents;
     }
 
     @Override
@@ -78,6 +97,20 @@
         //更新数据
         holder.title.setText(items.get(position));
 
+        // Content is only touched when a contents list was given, so the two-argument constructor
+        // keeps the layout's own content view. Once touched, it is set on every bind because a
+        // recycled view may come from a different position.
+        if (contents != null) {
+            String content = position < contents.size() ? contents.get(position) : null;
+            if (content == null) {
+                holder.content.setText("");
+                holder.content.setVisibility(View.GONE);
+            } else {
+                holder.content.setText(content);
+                holder.content.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Visibility is set on every bind, not only at inflate, because a recycled view may come
         // from a different position.
         holder.firstSplit.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
